The record tests only check one stored record at a time. Only a single interstitial record and a single clicked native record have their stored fields checked. Nothing checks that a shown but unclicked native ad is saved with its app, platform, type, location and id and without a click. Nothing checks that several records closed before a restart are all kept and go up together in one upload at the next start. The merge test also ignores the id its load call returns. These cases should be covered without needing a real ad to be shown.

Today the tests reach the stored records in two ways. The first and last tests drive real ads through ADManager and read whatever the library wrote into shared preferences. The merge test calls AdDataStatistics directly: recordLoad with "Facebook", "native_ad", "home", an ad id, null and "Install", then onAdShow, onAdClick and onAdClose. The direct route is the only one where the test fully controls what gets saved. It is used once, with a click, and only inside a test mainly about a failed upload.

That leaves gaps in what the class states as its job. Records are kept on close and uploaded at the next start. The stored fields are only checked for one unclicked interstitial that goes through the AdMob/Facebook rotation. The one native record checked directly is always clicked. Its fields are only partly checked, since the merge test looks at ad_id and the times and nothing else. No test stores more than one record through the normal close path and then restarts. So nothing says that several records survive until the next start or that they go up together. The first test counts one upload for one record. The merge test counts one upload for two records, but one of those came back through the failure path, not through two ordinary closes.

The merge test also has a smaller weakness. It stores the id from recordLoad and passes it on, but never checks it. The same test shows that a load without ad text returns -1. If the Facebook load ever returned -1 as well, the show, click and close calls would get -1. The test would then fail much later and less clearly, when the await for "old" gives up or the count of two records is off.

I want the direct route in one place. A static helper, saveRecord, takes an ad id and a flag for the click. It makes the same recordLoad call the merge test makes now and asserts the returned id is not -1, using the ad id as the message. Then it calls onAdShow and, only when asked, onAdClick, both with "home". It ends with onAdClose and returns the id. The merge test then saves its "new" record with saveRecord("new", true). That keeps the same arguments and the same order of calls, and adds the -1 check. Nothing that test asserts gets looser.

The second helper, recordWithId, finds a record in a data array by its ad_id. Otherwise it throws an AssertionError naming the id and the array. I need this because the merge test only shows the order of one case: a record saved during an upload is stored before the returned ones. The order of two ordinary saves in a row is not shown anywhere. Pinning that order would assert behaviour the file never demonstrates, so the new test looks records up by id. The helper reads ad_id with getString. Every record the tests make carries that field, including the bare "old" one.

The first new case saves one unclicked record and reads the stored root object. It checks the app name, that data holds exactly one entry, and that platform, ad_type, ad_location and ad_id join to "Facebook native_ad home plain". Then it calls assertTimes with false. For that record, loadTime is above 0, showTime is at least loadTime and closeTime is at least showTime. The helper never calls onAdClick, so clickTime must stay below showTime. Under the present lines no test makes a native record without a click. This case pins that such a record is saved at all, with its full set of fields.

The second new case saves "first" with a click and "second" without one. It asserts the two returned ids differ and that records() holds exactly two entries. It runs assertTimes on each, found by id: true for "first" and false for "second". Then it takes a baseline from server.recordCount() after startGame, as the first test does, because the shared server may already hold uploads. It restarts and waits for the count to rise by exactly one, then asserts nothing is stored. So two stored records give one upload. If the library sent one upload per record, the count would reach baseline plus two. The await would then most likely time out, because it waits for exactly baseline plus one.

Both new cases call StandIn.setNoFill(true) before startGame, as the merge test does and for the reason its comment gives: no load records beside the test's own. Without that, a fill at start could add load records that become stored records, and the exact counts of one and two could break. The merge test does not reset that setting. I take it the base class probably resets it between tests, so the new cases need no cleanup of their own. Neither new case stops or replaces the server, so they need no finally block.

An example makes the difference plain. Take a native ad loaded at "home" with id "plain", shown and closed with no click. No current test makes or checks that record. With the new case, the stored JSON must hold exactly one entry with app "com.fendedex.game.wordcrossy", and those fields must join to "Facebook native_ad home plain". Its clickTime must be below its showTime. Now take "first" clicked and "second" not, followed by a restart. Today nothing saves two records through normal closes. With the new case, data.length() is 2 before the restart, one upload arrives after it, and storedRecords() is null.

The header comment says tests compare recordCount across a restart and read the stored JSON through records. That is still true. I add a sentence saying some records are made through the statistics calls directly, so their saved fields can be checked without showing an ad. I place the unclicked case right after the interstitial test, since both check the fields of a single saved record. The multi-record case goes at the end, after the native banner test.

Nothing outside this file changes. The helpers are package-level statics in a test class and use only AdDataStatistics calls, JSON types and assertions the file already uses, so no new import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the ad records the library keeps in shared preferences. Closing a shown ad adds a record
  * with its load, show, click and close times. The next start uploads the stored records to the
  * config server, and a failed upload puts them back alongside any saved meanwhile. Tests compare
- * the server's recordCount across a restart and read the stored JSON through records.
+ * the server's recordCount across a restart and read the stored JSON through records. Some
+ * records are made through the statistics calls directly, so their saved fields can be checked
+ * without showing an ad.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -43,6 +45,29 @@
         assertEquals(record.toString(), clicked, record.getLong("clickTime") >= show);
     }
 
+    /** Saves one native record at home through the statistics calls, as a closed ad does. */
+    static long saveRecord(String adId, boolean click) throws Exception {
+        long id = AdDataStatistics.recordLoad("Facebook", "native_ad", "home", adId, null, "Install");
+        // A load with ad text makes a record, so its id is never -1.
+        assertTrue(adId, id != -1);
+        AdDataStatistics.onAdShow(id, "home");
+        if (click) {
+            AdDataStatistics.onAdClick(id, "home");
+        }
+        AdDataStatistics.onAdClose(id);
+        return id;
+    }
+
+    /** Finds a stored record by its ad_id, since the order of records saved in a row is not fixed here. */
+    static JSONObject recordWithId(JSONArray data, String adId) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (adId.equals(data.getJSONObject(i).getString("ad_id"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(adId + " not in " + data);
+    }
+
     @Test
     public void aClosedInterstitialIsSavedAndUploadedAtTheNextStart() throws Exception {
         startGame();
@@ -67,6 +92,21 @@
     }
 
     @Test
+    public void aShownButUnclickedNativeAdIsSavedWithoutAClick() throws Exception {
+        StandIn.setNoFill(true);   // no load records beside this test's own
+        startGame();
+        saveRecord("plain", false);
+        JSONObject root = new JSONObject(storedRecords());
+        assertEquals("com.fendedex.game.wordcrossy", root.getString("app"));
+        JSONArray data = root.getJSONArray("data");
+        assertEquals(1, data.length());
+        JSONObject record = data.getJSONObject(0);
+        assertEquals("Facebook native_ad home plain", record.getString("platform") + " "
+                + record.getString("ad_type") + " " + record.getString("ad_location") + " " + record.getString("ad_id"));
+        assertTimes(record, false);
+    }
+
+    @Test
     public void aFailedUploadMergesTheRecordsBackWithThoseSavedMeanwhile() throws Exception {
         File uploaded = File.createTempFile("records", ".txt");
         try {
@@ -78,10 +118,7 @@
             // The stored records are taken out before the upload runs, so nothing is stored while
             // it fails.
             assertNull(storedRecords());
-            long id = AdDataStatistics.recordLoad("Facebook", "native_ad", "home", "new", null, "Install");
-            AdDataStatistics.onAdShow(id, "home");
-            AdDataStatistics.onAdClick(id, "home");
-            AdDataStatistics.onAdClose(id);
+            saveRecord("new", true);
             // Waits for the failed upload to merge the old record back.
             assertTrue(await(() -> storedRecords().contains("old")));
             JSONArray data = records();
@@ -123,4 +160,23 @@
         assertEquals("bottom", data.getJSONObject(0).getString("ad_location"));
         assertTimes(data.getJSONObject(0), true);
     }
+
+    @Test
+    public void severalRecordsSavedBeforeARestartGoUpInOneUpload() throws Exception {
+        StandIn.setNoFill(true);   // no load records beside this test's own
+        startGame();
+        long first = saveRecord("first", true);
+        long second = saveRecord("second", false);
+        assertTrue(first != second);
+        JSONArray data = records();
+        assertEquals(2, data.length());
+        assertTimes(recordWithId(data, "first"), true);
+        assertTimes(recordWithId(data, "second"), false);
+        // A baseline, since the shared server may already hold uploads.
+        int uploads = server.recordCount();
+        restartGame();
+        // Both stored records go up together, so the count rises by one.
+        assertTrue(await(() -> server.recordCount() == uploads + 1));
+        assertNull(storedRecords());
+    }
 }
